Several conversion helpers in the shared utility class mishandle negative or signed input. A negative dp value rounds differently from its positive counterpart, so a negative margin can come out a pixel short. A negative duration formats as garbled text such as "-1:-5" instead of a readable time, and a negative duration of an hour or more loses its hours. A timestamp with a leading sign is counted as one digit longer, so a signed seconds value is taken as milliseconds. Signed input should give the same result as unsigned input, with the sign carried over.

Three helpers in this class turn a number from one form into another: `dip2px` turns dp into pixels, `generateTime` turns a millisecond duration into clock text, and `convertTimeStamp` turns a server timestamp string into milliseconds. Each is written for positive input and does something wrong when the sign is negative or given explicitly. These are the fixes I want to make together, because the fault is the same in all three: the sign is not treated as separate from the number.

`dip2px` computes `(int) (dp * density() + 0.5f)`. The existing comment already admits that negative results are cut toward zero instead of rounded. The int cast truncates toward zero, so adding 0.5 rounds positive values to the nearest pixel but shifts negative values toward zero. At density 1.5, 3 dp gives 4.5 + 0.5 = 5 px, while -3 dp gives -4.5 + 0.5 = -4.0, so -4 px. At density 2.75, -1 dp is -2.75 + 0.5 = -2.25, cast to -2, when the nearest pixel is -3. Negative dp values are normal in layout code for negative margins and offsets, and a view pulled back by -3 dp should move by the same amount that +3 dp pushes it forward.

The fix for `dip2px` is to round away from zero on both sides: add half a pixel when the product is non-negative and subtract half a pixel when it is negative, then cast. The cast still truncates toward zero, so the result is the nearest pixel, with ties rounded away from zero on both sides, and -3 dp gives -5 px, the mirror of 5 px. I considered `Math.round`, but it rounds halves upward, so `Math.round(-4.5f)` is -4 and the asymmetry would remain. Positive results do not change at all, so a caller computing `rect.width() + Util.dip2px(10)` gets the same width as before. `toDip` delegates to `dip2px` and picks up the fix without changes of its own.

`generateTime` casts `time / 1000` to int and then takes `% 60`, `/ 60 % 60` and `/ 3600`. Java's remainder keeps the sign of the dividend. For -65000 ms this gives totalSeconds -65, seconds -5, minutes -1 and hours 0. `%02d` prints -1 as "-1" and -5 as "-5", so the text is "-1:-5". For -3725000 ms, hours is -1, which fails the `hours > 0` test, so the hour disappears and the result is "-2:-5". A player that shows elapsed minus total, or a duration computed from two timestamps in the wrong order, would show exactly this. The int cast has a second weakness: once `time / 1000` exceeds the int range, which is about 68 years of milliseconds, the value wraps to a negative number and produces the same kind of garbage.

For `generateTime` I want to compute all fields from the magnitude and put the sign once in front of the text. I divide first and only then take `Math.abs`, so Long.MIN_VALUE cannot overflow, because Long.MIN_VALUE / 1000 has a positive counterpart. The fields become long, so huge values no longer wrap. The sign is written only when at least one whole second is left. Today -500 ms gives totalSeconds 0 and "00:00", and "-00:00" would be a needless new output for the same input. With this rule, -65000 gives "-01:05", -3725000 gives "-01:02:05", and -500 still gives "00:00". Positive inputs follow the same arithmetic as before: 3725000 still gives "01:02:05" and 65000 still gives "01:05". The sign is one more `%s` argument in the existing format strings, and Locale.US stays.

I also considered clamping negative durations to "00:00". That would hide a real negative value and would still change today's output for such inputs, so keeping the sign is the more honest repair. A caller that formats the total duration of a clip for an end-time label passes non-negative values in practice and sees no difference.

`convertTimeStamp` decides the unit from `time.trim().length() <= 10`, so the sign character counts as a digit. "-1700000000" is eleven characters. It is parsed as -1700000000 and returned unchanged, as if it were milliseconds, about twenty days before 1970, instead of the same instant in seconds times 1000. "+1700000000" has the same length problem. It parses, because `Long.parseLong` accepts a leading plus, so it yields 1700000000 read as milliseconds. "-1" and "-90" are already short enough to be read as seconds, which shows the intent: the length of the number, not of the text, should decide.

In `convertTimeStamp`, I take off one leading '+' or '-' to get the digit part and apply the existing ten-digit rule to that part. For parsing, a leading '-' stays in the string, so the whole long range still parses, including "-9223372036854775808", which today returns Long.MIN_VALUE and keeps doing so. A leading '+' is dropped before parsing, so I do not depend on `parseLong` accepting it. A second sign after the first, as in "--5" or "+-5", must be rejected explicitly. Otherwise, dropping the '+' from "+-5" would leave "-5", which parses, and a malformed string would become a value. Everything else that is malformed still reaches `Long.parseLong`, and its NumberFormatException still becomes 0, including a lone "-" or "+".

I also need to check that the multiplication stays safe. With at most ten digits, the magnitude is at most 9999999999, and times 1000 that stays far below the long limit, so reading the value as seconds cannot overflow. For unsigned strings, the digit part is the whole trimmed string, so every result that does not start with a sign stays as it is: "90" gives 90000, "1700000000" gives 1700000000000, and "1700000000000" is returned unchanged. This matters for the adapter that passes `bean.getUpdate_time()` through `convertTimeStamp` into a date formatter, where today's plain timestamps must keep producing the same dates.

I considered other possibilities that the code invites. Deciding the unit by magnitude instead of digit count would also fix the sign, but for leading zeros it would change results in ways nobody asked for. Parsing fractional seconds is a separate question as well. I keep the digit-count rule and only stop the sign from counting.

The comments need to follow the new behaviour. The `dip2px` comment currently says negatives are cut toward zero, which becomes false. The comments on `generateTime` and `convertTimeStamp` need their examples extended with the negative cases. The one-line Chinese doc of `convertTimeStamp` should say that the sign does not count toward the ten digits, and the doc of `generateTime` should say that negative durations carry a leading "-". The file header describes the class's behaviour in prose, so I add a sentence saying that signed inputs keep their sign.

The tests should pin down the mirrored cases: at density 1.5, 3 dp gives 5 and -3 dp gives -5, and at density 2.75, -1 dp gives -3. For `generateTime`: 65000 gives "01:05", -65000 gives "-01:05", -3725000 gives "-01:02:05", -500 gives "00:00", and 3000000000000 gives "833333:20:00" instead of a wrapped value. For `convertTimeStamp`: "1700000000", "+1700000000" and "-1700000000" give 1700000000000, 1700000000000 and -1700000000000, "-90" gives -90000, "1700000000000" is unchanged, and "--5", "+-5", "-" and "+" give 0.

@@ -5,7 +5,9 @@
  * that take no Context get one from context(), the application instance, and density() falls back
  * to system resources when that is null. find and save work as a pair on the same cache table:
  * save replaces any rows for a url with a new one, and find reads a row back by that url. The only
- * shared state is the main-thread Handler, created on first use.
+ * shared state is the main-thread Handler, created on first use. Signed inputs keep their sign:
+ * negative sizes and durations mirror the positive ones, and a leading sign is not counted as a
+ * timestamp digit.
  */
 package com.zenbefen.android.factory.util;
 
@@ -65,9 +67,11 @@
 
     /** dp 转 px */
     public static int dip2px(float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3 dp at
-        // density 1.5 is 4.5 + 0.5 = 5 px; negative results are cut toward zero instead.
-        return (int) (dp * density() + 0.5f);
+        float px = dp * density();
+        // The int cast cuts toward zero, so half a pixel is added to non-negative results and
+        // taken from negative ones; both round to the nearest pixel and a negative size mirrors
+        // the positive one: 3 dp at density 1.5 is 4.5 + 0.5 = 5 px, -3 dp is -4.5 - 0.5 = -5 px.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /** dp 转 px */
@@ -253,31 +257,48 @@
         }
     }
 
-    /** 毫秒时长格式化为 mm:ss, 超过一小时为 HH:mm:ss */
+    /** 毫秒时长格式化为 mm:ss, 超过一小时为 HH:mm:ss; 负时长在前面加 "-" */
     public static String generateTime(long time) {
-        // Integer seconds drop the milliseconds, and hours are not wrapped: 3725000 ms gives 1 h 2
-        // min 5 s, "01:02:05"; 65000 ms gives "01:05".
-        int totalSeconds = (int) (time / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // Whole seconds drop the milliseconds and are counted on the magnitude, so every field is
+        // non-negative; dividing before Math.abs keeps Long.MIN_VALUE in range, and long fields
+        // keep very large values from wrapping. Hours are not wrapped: 3725000 ms gives 1 h 2 min
+        // 5 s, "01:02:05"; 65000 ms gives "01:05".
+        long totalSeconds = Math.abs(time / 1000);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        // The sign goes once in front of the whole text, and only when a whole second is left:
+        // -65000 ms gives "-01:05", -3725000 ms gives "-01:02:05", and -500 ms gives "00:00".
+        String sign = time < 0 && totalSeconds > 0 ? "-" : "";
         if (hours > 0) {
             // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-    }
-
-    /** 时间戳转毫秒: 10 位及以下按秒处理; 无法解析时返回 0 */
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /** 时间戳转毫秒: 不计正负号 10 位及以下按秒处理; 无法解析时返回 0 */
     public static long convertTimeStamp(String time) {
         if (isEmpty(time)) {
             return 0;
         }
+        String value = time.trim();
+        // One leading '+' or '-' is a sign, not a digit, so it is left out of the length that
+        // decides the unit: "-1700000000" is ten digits of seconds just like "1700000000".
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        String digits = signed ? value.substring(1) : value;
+        // A second sign, as in "--5" or "+-5", is not a number.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return 0;
+        }
         try {
-            long value = Long.parseLong(time.trim());
-            // Ten or fewer characters after trimming are read as seconds and multiplied by 1000,
-            // so "90" gives 90000, while a 13-character value is returned as it is.
-            return time.trim().length() <= 10 ? value * 1000 : value;
+            // '+' is dropped before parsing; a '-' stays, so the whole long range, Long.MIN_VALUE
+            // included, still parses. A lone sign leaves nothing to parse and gives 0.
+            long number = Long.parseLong(value.startsWith("+") ? digits : value);
+            // Ten or fewer digits are read as seconds and multiplied by 1000, so "90" gives 90000
+            // and "-90" gives -90000, while 13 digits are returned as they are. Ten digits stay
+            // below 10000000000, so the product cannot overflow.
+            return digits.length() <= 10 ? number * 1000 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
